GET requests are second-class here. The only GET blocks the calling thread, takes no parameters, does not send the global ak parameter, and returns an empty string on failure, so an error looks like an empty body. Screens that want to read something from the server therefore have to misuse a form POST or manage their own thread and parsing. Please offer a non-blocking GET that accepts string parameters, sends ak, and reports its outcome to a handler just as the form POST does, failures included. The existing POSTs and the blocking GET must keep behaving as they do now.

The class has two unequal ways of talking to the server. The form POST puts ak first, adds the caller's values, sends without blocking and delivers an HttpRequestResponse to handlers. doSyncHttpGet takes a URL and nothing else, sends it on the calling thread and gives back a raw String. Its own comment admits that a failure looks the same as an empty body.

That gap matters because Android does not allow network work on the main thread, so a screen cannot call the blocking GET directly. It has to bring its own thread, build its own query string, parse the body itself and then guess whether an empty string means an error. The easier route is to POST everything, and the callers I know of, such as the ones for the heartbeat and for getQAVSig, do go through doAsyncHttpFormPost.

The cause is structural. The delivery logic is an anonymous Callback written inline in the argument list of the POST's send call. It captures finalUrl and finalParseHttpResponses from the surrounding method, so nothing else can use it. A second kind of request would have to copy the whole callback, and the two copies could then drift apart on how failures are reported.

I therefore give that callback its own private method, createDeliveryCallback, which takes the URL for the log and the handler list. The parameters keep the names the callback already uses, so its body stays as it is and only the way it is obtained changes. The POST passes the same url and finalParseHttpResponses it captured before, so its handlers see the same sequence of calls.

The new entry point is doAsyncHttpGet, taking a URL, a Map of String to String, and one handler. I choose a string map on purpose. The POST accepts arbitrary objects because it can carry files, but a query string cannot carry a File, and a narrower type lets the compiler say so instead of a value quietly going missing.

It starts its list with DefaultImplOnParseHttpResponse and then adds the caller's handler if there is one, which is the order the class comment describes for a POST. A null handler is tolerated and leaves only the default one. From there the shared callback takes over: each handler gets a freshly parsed copy on success, and a transport failure arrives as a response with code -1. That is the distinction the blocking GET cannot make.

I considered extending doSyncHttpGet instead, either by giving it parameters or by changing what it returns. Changing the return value would alter what present callers get on failure, and adding parameters alone would still leave the thread problem with the caller. Leaving it untouched in behaviour and adding the non-blocking form beside it is the safer choice. It also keeps sending no ak, since adding that would change the requests it makes today.

The parameters have to be in the URL. The calls I can rely on in this class add body fields to RequestParams, and a body on a GET is at best ignored. So I assemble the query with URLEncoder in UTF-8 and hand the client an empty RequestParams, which keeps the same four-argument send call the POST uses. I expect the client to accept an empty parameter object on a GET, but that is worth confirming once against a real endpoint.

Take the URL "/api/avideo/info" with id set to "42", title set to "a b&c" and note set to an empty string. Today the only GET has no place for these values; a caller who joins them by hand without encoding sends a title that ends at the ampersand. With the new method the host is prepended and the query starts with ak, followed by id=42 and title=a+b%26c in the map's own order. The empty note is left out, matching the rule for empty strings in the form POST.

A URL may already carry a query. For "/api/avideo/info?type=1" the new fields must follow an ampersand, giving type=1&ak=... rather than a second question mark. If the URL already ends in a question mark or an ampersand, no separator is needed. A fragment would swallow anything appended after it, so "/api/avideo/info#top" is cut at the hash first; a fragment is never sent to a server, so nothing is lost.

Encoding declares UnsupportedEncodingException, although UTF-8 is always present. Swallowing it would send a request with a field missing, so I turn it into an IllegalStateException. If a caller supplies its own ak entry, it follows the global one and both are sent; I do not try to be clever about that, because deciding which one wins is a server matter.

The host rule, where only a leading slash gets the server host, stands in both the POST and the blocking GET. A third copy would be hard to justify, so it moves into resolveUrl and all three use it. "/api/avideo/heartbreak" still becomes the host plus that path, and an absolute URL still passes through unchanged. The explanatory comment moves along with the rule.

The class comment needs correcting as well. It speaks only of synchronous GETs and implies that every request gets ak and handlers, which is not true of the blocking one. It should say where parameters go for each kind of request, and that the blocking GET returns the raw body without ak. One consequence to be aware of is that the full GET URL, ak included, goes to the debug log, much as the POST logs its fields one by one.

Tests should pin down the composed URL: a bare path, a path with a query, one ending in a question mark, one with a fragment, a null map, an empty value, and a value with a space, an ampersand or non-ASCII text. Against a local server, a good reply should reach the handler parsed, and a refused connection should arrive with result false and code -1. The same two cases run through the POST would show that moving the callback has changed nothing there, and a failing doSyncHttpGet should still return an empty string.

@@ -1,8 +1,10 @@
 /*
- * Sends form-encoded HTTP POSTs and synchronous GETs through HttpClient and turns the JSON replies
- * into HttpRequestResponse objects with Gson. A relative path gets Protocol.SERVER_HOST prepended,
- * the global ak parameter is added first, and then the caller's non-empty strings and files
- * follow. Each request runs an internal DefaultImplOnParseHttpResponse ahead of the caller's
+ * Sends form-encoded HTTP POSTs and asynchronous GETs through HttpClient and turns the JSON replies
+ * into HttpRequestResponse objects with Gson. A path starting with "/" gets Protocol.SERVER_HOST
+ * prepended, the global ak parameter is added first, and then the caller's non-empty strings
+ * follow, in the form body for a POST and in the query for a GET; a POST also takes files. A
+ * separate synchronous GET sends its URL without ak and returns the raw body. Each asynchronous
+ * request runs an internal DefaultImplOnParseHttpResponse ahead of the caller's
  * handlers. On success every handler gets its own freshly parsed copy of the body; on failure all
  * handlers share one synthetic response with code -1. The handler list is cleared after delivery.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,11 +125,7 @@
 
     public void doAsyncHttpFormPost(String url, Map<String, ? extends Object> params,
                                     List<OnParseHttpResponse> handlers) {
-        // Only paths starting with "/" get the host prepended, so "/api/avideo/heartbreak" becomes
-        // SERVER_HOST plus that path, while absolute URLs pass through unchanged.
-        if (url.startsWith("/")) {
-            url = getApiServer() + url;
-        }
+        url = resolveUrl(url);
         LOG.d(TAG, url);
         // A null map is replaced by an empty one so the loop below can run, which leaves ak as the
         // only field sent.
@@ -163,9 +163,39 @@
             }
             LOG.d(TAG, entry.getKey() + ": " + entry.getValue());
         }
-        final String finalUrl = url;
         HttpClient httpClient = new HttpClient();
-        httpClient.send(Request.Method.POST, url, requestParams, new Callback<String>() {
+        httpClient.send(Request.Method.POST, url, requestParams,
+                createDeliveryCallback(url, finalParseHttpResponses));
+    }
+
+    /**
+     * Sends a GET without blocking the caller and delivers the reply the way the form POST does.
+     * The query gets ak first and then the non-empty values of params; null params leave ak as the
+     * only field added, and a null handler means that only the default handler runs.
+     */
+    public void doAsyncHttpGet(String url, Map<String, String> params,
+                               OnParseHttpResponse handler) {
+
+        String getUrl = appendQuery(resolveUrl(url), params);
+        LOG.d(TAG, getUrl);
+        List<OnParseHttpResponse> onParseHttpResponses = new ArrayList<>();
+        onParseHttpResponses.add(new DefaultImplOnParseHttpResponse());
+        if (handler != null) {
+            onParseHttpResponses.add(handler);
+        }
+        // The URL already carries every field, so the request parameters stay empty.
+        HttpClient httpClient = new HttpClient();
+        httpClient.send(Request.Method.GET, getUrl, new RequestParams(),
+                createDeliveryCallback(getUrl, onParseHttpResponses));
+    }
+
+    /**
+     * Creates the callback that hands the outcome of one asynchronous request to its handlers, in
+     * list order, and then empties the list. The URL is only used for logging.
+     */
+    private Callback<String> createDeliveryCallback(final String finalUrl,
+                                                    final List<OnParseHttpResponse> finalParseHttpResponses) {
+        return new Callback<String>() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 LOG.d(TAG, finalUrl + "\n" + stringResponse.body);
@@ -202,7 +232,7 @@
                 }
                 finalParseHttpResponses.clear();
             }
-        });
+        };
     }
 
     /**
@@ -210,9 +240,7 @@
      * string, so a failure looks the same as an empty body.
      */
     public String doSyncHttpGet(String url) {
-        if (url.startsWith("/")) {
-            url = getApiServer() + url;
-        }
+        url = resolveUrl(url);
         LOG.d(TAG, url);
         String returnStr = "";
         HttpClient httpClient = new HttpClient();
@@ -236,6 +264,60 @@
     }
 
     /**
+     * Only paths starting with "/" get the host prepended, so "/api/avideo/heartbreak" becomes
+     * SERVER_HOST plus that path, while absolute URLs pass through unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("/")) {
+            url = getApiServer() + url;
+        }
+        return url;
+    }
+
+    /**
+     * Adds the global parameters and the non-empty values of params to the query of the URL,
+     * keeping any query it already has.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : getGlobalParams().entrySet()) {
+            appendQueryField(query, entry.getKey(), entry.getValue());
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // empty string values are not sent
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    appendQueryField(query, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // A fragment is never sent to the server and would swallow the fields appended after it.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        String separator = "?";
+        if (url.indexOf('?') >= 0) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + query;
+    }
+
+    private void appendQueryField(StringBuilder query, String key, String value) {
+        try {
+            String field = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(field);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns null instead of throwing on malformed JSON, and Gson also returns null for null
      * input.
      */
